In IntentRouter.handleIntent, the rule for where a link ends up is written out separately for openURL, deepLink and the intent's data URI. An internal link is loaded and becomes startUrl, and an external one gives way to the configured website link. The rewriting of custom scheme links is also repeated. A correction to one copy can easily miss the others, and the few real differences between the sources are hard to spot. Please have each rule stated once, with those differences plain to read. Every intent must behave exactly as it does today.

Three sources of links in handleIntent end in the same decision. For openURL, for deepLink and for the data URI, an internal target goes through JsMessageHandler.loadInWebView and is then stored in startUrl, while an external target is dropped in favour of appConfig!!.websiteLink!!. The code spells this out each time, with only the variable name changing between url, finalUrl and uriString.

The second repetition is the custom scheme handling. The deepLink branch tests for the configured scheme followed by a dot and calls StringUtils.replacePrefix with that same prefix. The data URI branch does the same for the dot and then again for the scheme followed by "://". Each form builds its prefix string twice, once for the test and once for the call, so the two can drift apart through a small slip.

Nothing is wrong with the results today as far as I can tell from these branches. The cost is in upkeep. If the fallback for external links ever has to change, three places need the same correction, and a missed one gives a link that behaves differently depending on which extra carried it. That kind of fault is hard to notice, because each branch looks reasonable when read alone.

The repetition also hides the differences that are real. There are two. The openURL branch leaves internal URLs under one widget prefix neither loaded nor stored. The deepLink branch rewrites only the dot form, whereas the data URI branch rewrites both. A reader has to compare about twenty lines on each side to discover the second one, and cannot tell whether it matters. I want it to show in the call itself.

I start with the two smallest steps, since all three branches share them. loadAsStartUrl loads the link and then sets startUrl, in that order, as the present lines do. loadWebsiteLink reads the website link with the same two non-null assertions and loads it, without setting startUrl. The comment that explains why config and link must be non-null moves there, because that is now the only place where the requirement arises for these branches.

On top of them sits loadInternalOrWebsite, which asks JsMessageRouter.isInternal once and picks one of the two. The deepLink and data URI branches use it directly. The openURL branch cannot, because its widget exception sits between the internal check and the load. I could pass a flag or a predicate to cover that case, but this would push a rule that belongs to one extra into code that the others share. Keeping its own check and calling the two small helpers is shorter and more honest.

For the scheme, rewriteCustomScheme takes the link and the separators that the caller accepts. It builds the prefix once per separator, returns the replaced link on the first match and otherwise returns the link it was given. The deepLink branch passes "." and the data URI branch passes "." and then "://". The difference between the sources is thus a visible argument instead of a missing else-if arm.

The tempting alternative is to let both branches accept both forms and drop the parameter. I decide against it because it changes results: a deepLink extra with "://" would start being rewritten. It may well be that someone wants this, but it is a separate decision about behaviour and should not slip in under a clean-up. Another option is to reduce everything to one resolved link before a single load at the end. That would disturb the early return in the deepLink branch and the fact that several extras can act on one intent, so I leave the branch structure alone.

Take the scheme myapp and a deepLink extra of myapp.orders. At present startsWith matches "myapp.", so finalUrl becomes the result of replacePrefix("myapp.", "myapp.orders"), and that result goes to the internal check. With the helper, the scheme is myapp, the only separator is ".", the prefix is again "myapp.", and the same call is made with the same two arguments. The internal check receives the same string, and either it is loaded and stored as startUrl or the website link is loaded instead.

Now take myapp://orders. As a deepLink extra it does not start with "myapp.", so today it reaches the internal check unchanged; the helper tries only "." and returns it unchanged too. As a data URI, the first test fails, the second one matches "myapp://", and replacePrefix gets "myapp://" and "myapp://orders". The helper tries "." without success, then "://", and makes the identical call. So the two sources still treat that string differently, exactly as they do now.

A few edges deserve care. The appConfig!! assertion on the scheme is evaluated today even for links that match no prefix, and the helper reads the scheme before its loop, so a missing config still fails at that step, before the internal check. If customUrlScheme is null, the string template yields the text "null" in both versions, so that odd case is also unaltered. The order of separators matters only in that the first match wins, which the early return inside the loop preserves.

In the data URI branch uriString is no longer reassigned, so it becomes a val, which also makes clear that the rewritten form exists only as the argument to the load. The same goes for finalUrl in the deepLink branch, which disappears altogether. The existing comments about the rewriting need to follow the code: the branches say which forms they accept, and the helper says that other links pass through. I also add a short paragraph to the documentation of handleIntent, so that the shared rule and its one exception are stated where a reader begins.

All four helpers are private, so nothing outside the object can come to depend on them. The signature of handleIntent is untouched. I know that the notification permission coroutine calls IntentRouter.handleNotifications(controller); that function sits right after the new helpers and keeps its JvmStatic annotation and its body, so the Java caller is unaffected.

Tests should pin down the outcomes for each source. An internal openURL, deepLink and data URI each load once and set startUrl to the loaded link. An external one of each kind loads the website link and does not assign startUrl. An internal openURL under the widget prefix loads nothing. The most valuable pair is the "://" form sent once as a deepLink and once as a data URI, since only the latter should be rewritten. What replacePrefix returns belongs to StringUtils and is probably best checked there, so here it is enough to compare the string that reaches the load.

@@ -64,6 +64,10 @@
      * Each branch reads the extras on its own, so several can act on one intent. The returns
      * inside end the method early and skip every later branch, including notificationTime
      * scheduling.
+     *
+     * The targets of openURL, deepLink and the data URI share one rule: an internal link is loaded
+     * and becomes startUrl, and an external one is replaced by the website link. Only openURL makes
+     * an exception, for internal widget URLs.
      */
     fun handleIntent(dataObject: WebViewController, intent: Intent) {
         val activity: Activity = dataObject.activity;
@@ -111,14 +115,10 @@
                 // Internal URLs under this widget prefix are neither loaded nor stored as
                 // startUrl.
                 if (!url.startsWith("https://widget.connect.example")) {
-                    JsMessageHandler.loadInWebView(dataObject, url)
-                    dataObject.startUrl = url;
+                    loadAsStartUrl(dataObject, url)
                 }
             } else {
-                // External targets are replaced by the configured website link, so both the config
-                // and the link must be non-null.
-                val appWebsiteUrl: String = dataObject.appConfig!!.websiteLink!!
-                JsMessageHandler.loadInWebView(dataObject, appWebsiteUrl)
+                loadWebsiteLink(dataObject)
             }
         }
 
@@ -144,28 +144,16 @@
                 // Returning here skips notificationTime even when the intent carries it.
                 return
             } else {
-                var finalUrl = deepLinkUrl;
-                // With the scheme "myapp", a link such as "myapp.example.com/page" is rewritten by
-                // StringUtils.replacePrefix before the internal check.
-                if (deepLinkUrl.startsWith( "${dataObject.appConfig!!.customUrlScheme}.")) {
-                    finalUrl = StringUtils.replacePrefix(
-                        "${dataObject.appConfig!!.customUrlScheme}.",
-                        deepLinkUrl
-                    )
-                }
-
-                if (JsMessageRouter.isInternal(dataObject, finalUrl)) {
-                    JsMessageHandler.loadInWebView(dataObject, finalUrl)
-
-                    dataObject.startUrl = finalUrl;
-                } else {
-                    val appWebsiteUrl: String = dataObject.appConfig!!.websiteLink!!
-                    JsMessageHandler.loadInWebView(dataObject, appWebsiteUrl)
-                }
+                // Only the "<scheme>." form is rewritten for this extra. A "<scheme>://" link goes
+                // to the internal check as it came.
+                loadInternalOrWebsite(
+                    dataObject,
+                    rewriteCustomScheme(dataObject, deepLinkUrl, ".")
+                )
             }
 
         } else if (uri != null) {
-            var uriString = uri.toString()
+            val uriString = uri.toString()
             val hasAppsFlyer =
                 dataObject.appConfig!!.APPS_FLYER?.settings?.enabled == true
             // When AppsFlyer is enabled, its OneLink and appsflyer.com URLs are only logged and
@@ -179,27 +167,11 @@
                     "AppsFlyer URL detected — letting SDK resolve deep link: $uriString"
                 )
             } else {
-                // Both the "<scheme>." and "<scheme>://" forms are rewritten, the first match
-                // wins, and other URIs pass through unchanged.
-                if (uriString.startsWith("${dataObject.appConfig!!.customUrlScheme}.")) {
-                    uriString = StringUtils.replacePrefix(
-                        "${dataObject.appConfig!!.customUrlScheme}.",
-                        uriString
-                    )
-                } else if (uriString.startsWith("${dataObject.appConfig!!.customUrlScheme}://")) {
-                    uriString = StringUtils.replacePrefix(
-                        "${dataObject.appConfig!!.customUrlScheme}://",
-                        uriString
-                    )
-                }
-                if (JsMessageRouter.isInternal(dataObject, uriString)) {
-                    JsMessageHandler.loadInWebView(dataObject, uriString)
-
-                    dataObject.startUrl = uriString;
-                } else {
-                    val appWebsiteUrl: String = dataObject.appConfig!!.websiteLink!!
-                    JsMessageHandler.loadInWebView(dataObject, appWebsiteUrl)
-                }
+                // Both the "<scheme>." and "<scheme>://" forms are rewritten for the data URI.
+                loadInternalOrWebsite(
+                    dataObject,
+                    rewriteCustomScheme(dataObject, uriString, ".", "://")
+                )
             }
 
         }
@@ -214,6 +186,50 @@
             notificationTimer.schedule(scheduledTimeMillis)
 
         }
+    }
+
+    /** Loads the link in the web view, then stores it as startUrl. */
+    private fun loadAsStartUrl(dataObject: WebViewController, url: String) {
+        JsMessageHandler.loadInWebView(dataObject, url)
+        dataObject.startUrl = url
+    }
+
+    /**
+     * Loads the configured website link in place of an external target, so both the config and the
+     * link must be non-null. startUrl is not set here.
+     */
+    private fun loadWebsiteLink(dataObject: WebViewController) {
+        val appWebsiteUrl: String = dataObject.appConfig!!.websiteLink!!
+        JsMessageHandler.loadInWebView(dataObject, appWebsiteUrl)
+    }
+
+    /** Loads an internal link as the new startUrl, and the website link for any other. */
+    private fun loadInternalOrWebsite(dataObject: WebViewController, url: String) {
+        if (JsMessageRouter.isInternal(dataObject, url)) {
+            loadAsStartUrl(dataObject, url)
+        } else {
+            loadWebsiteLink(dataObject)
+        }
+    }
+
+    /**
+     * Rewrites a link that starts with the custom scheme followed by one of the separators, through
+     * StringUtils.replacePrefix. The first matching separator wins, and other links pass through
+     * unchanged.
+     */
+    private fun rewriteCustomScheme(
+        dataObject: WebViewController,
+        link: String,
+        vararg separators: String
+    ): String {
+        val scheme = dataObject.appConfig!!.customUrlScheme
+        for (separator in separators) {
+            val prefix = "$scheme$separator"
+            if (link.startsWith(prefix)) {
+                return StringUtils.replacePrefix(prefix, link)
+            }
+        }
+        return link
     }
 
     /** The notification permission prompt (`NotificationPermissionCoroutine`, on launch). */
